The viewer tests only ever open a document once. They check that the first opening marks the file recent and that taps flip the favorite, but nothing covers what a user sees on coming back to a file they have already starred or unstarred. If opening a known file reset its favorite flag, or built the star icon without reading the stored record, no test would fail. The tests should cover opening the same file a second time, after favoriting it and after unfavoriting it again. The end state of the existing toggle test should also be checked on the icon, not only in storage.

Each test in this class starts the application host, places the sample PDF and opens one viewer through `open`. That helper builds an ACTION_VIEW intent with a file URI and a `PDFModel` in `PDF_DATA`, runs the activity through setup and returns it. The favorite test then reads the protected `mFavoriteButton` by reflection and waits until it has a drawable. It checks the stored record: recent is 1, favorite is 0 and the update time is positive. After that it taps twice, checking storage after each tap, and checks the icon after the first tap only.

What is missing is the second visit. Every test sees a fresh record that this very viewer has just written. The code path that opens a file already in storage never runs: merging the recent mark into an existing row and deriving the initial icon from the stored favorite. That is the path a returning user hits every time. A regression that wrote a fresh model on every open, with favorite back at 0, would pass the current test, because that test only looks at favorite after taps on the same viewer.

I want two new cases. In the first, the file is favorited in one viewer, that viewer is closed, and the file is opened again. The stored record should still say favorite 1 and recent 1, and the reopened viewer's star should start as `img_favorite`. A tap on the reopened viewer should still clear the favorite and switch the icon back to `ic_favorite_none`. That proves the reopened button is wired to the same record. The second case is the mirror: favorite, unfavorite, close, reopen. There the stored favorite stays 0 and the icon starts empty. Without it, a viewer that always showed the filled star on reopen would pass the first case.

To close the first viewer I call `finish()` on it and idle the main looper, the same way the banner test already idles it. That is nearer to a user pressing back than leaving two live viewers on one file. A second viewer is still built through the existing `open`, so the intent is identical on both visits.

The update time deserves a check too, but a careful one. I keep the value stored after the first viewer's tap and require the value after reopening to be greater than or equal to it. A strict greater-than would depend on the clock moving between two opens in one test, which it need not do. Greater-or-equal still catches a reopen that clears the time to 0 or rewrites an older one.

Both new tests need the same wait the existing test does before reading the icon. The icon appears some time after the activity is set up, which is why the current test calls `AppHost.waitFor` on the drawable. Copying that three-line dance into every open would bury the point of the tests. So I add a helper that opens the viewer, fetches the button by reflection and waits for its drawable before returning. I leave the existing test's own wait in place, because it also needs the `favorite` local that the wait captures.

Icon comparisons repeat `shadowOf(favorite.getDrawable()).getCreatedFromResId()` in full. With the new cases there are about half a dozen, so I pull that into a small static `icon` helper. The comment explaining why icons are compared by resource id moves onto the helper, where it stays true. The existing assertions switch to the helper with the same expected ids, so none of them is loosened.

While touching that spot I also sharpen the existing test. After the second tap it checks only storage, not the icon, even though its own comment says each tap "swaps the icon". One more assertion, that the icon is back to `ic_favorite_none`, closes that gap.

Take a concrete run of the first new case. Today there is no such case: the sample file is opened once, tapped twice, and the test ends with favorite 0. With the new case, the file gets a positive update time on the first open and favorite 1 after the tap. After the reopen, the expected state is recent 1, favorite 1, an update time at least as large as before, and icon `img_favorite`. After one tap: favorite 0, icon `ic_favorite_none`. In the second case, two taps leave favorite 0. The reopen should show recent 1, favorite 0 and icon `ic_favorite_none`.

One edge is that the reflection lookup goes through `MuPDFActivity.class` but reads the field from whichever viewer instance is passed. So fetching the button from the second viewer returns that viewer's own button, not the finished one's. I make sure to tap the button read from the second viewer, not a leftover reference to the first. Neither new test touches the ad fill flags or the interstitial listener. Their outcome is only about the favorite and recent fields, and the banner assertions stay in the tests that already own them.

The class header describes what the tests cover, so it gains a sentence. Opening a file again keeps its stored favorite, and the star starts from it. Nothing in `open`, `view` or the banner test changes, and no production code is involved. The test names say what they pin: one covers a favorite surviving a reopen, the other an unfavorited file reopening with the empty icon.

The tests should pin down three things and no more. The stored favorite survives a reopen in both directions. The initial icon on reopen follows the stored favorite rather than a default. The reopened button still toggles. Recent staying 1 and the update time not going backwards come along as cheap extra checks of the same reopen.

@@ -3,7 +3,8 @@
  * MuPDFActivity; the test reaches them by reflection. Each test opens the viewer with an
  * ACTION_VIEW intent for a placed sample file and a PDFModel in PDF_DATA. Opening stores the file
  * as recent with a positive update time, and each tap on the favorite button flips the stored
- * favorite and its icon. With interstitial and banner fill flags on and an interstitial loaded
+ * favorite and its icon. Opening the same file again keeps its stored favorite, and the icon
+ * starts from it. With interstitial and banner fill flags on and an interstitial loaded
  * beforehand, opening records a last-show time and puts an AdView into a visible banner container.
  */
 package com.prilaria.pdfreader.pdfeditor.free;
@@ -62,6 +63,20 @@
         return Robolectric.buildActivity(ViewerPdfActivity.class, intent).setup().get();
     }
 
+    // getCreatedFromResId gives the resource the drawable came from, so the icon is compared by
+    // resource id.
+    private static int icon(ImageButton favorite) {
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the viewer and waits until the favorite icon has been set from the stored record.
+    private ViewerPdfActivity openAndWait(Application app, File file) throws Exception {
+        ViewerPdfActivity viewer = open(app, file);
+        ImageButton favorite = view(viewer, "mFavoriteButton");
+        AppHost.waitFor(() -> favorite.getDrawable() != null);
+        return viewer;
+    }
+
     @Test
     public void openingRecordsRecentAndFavoriteToggles() throws Exception {
         Application app = AppHost.start(true);
@@ -75,18 +90,36 @@
         assertEquals(1, stored.getRecent());
         assertEquals(0, stored.getFavorite());
         assertTrue(stored.getUpdateAt() > 0);
-        // getCreatedFromResId gives the resource the drawable came from, so the icon is compared
-        // by resource id.
-        assertEquals(R.drawable.ic_favorite_none, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_none, icon(favorite));
 
         favorite.performClick();
         // Each tap is written to storage at once and swaps the icon.
         assertEquals(1, AppHost.stored(file.getPath()).getFavorite());
-        assertEquals(R.drawable.img_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_favorite, icon(favorite));
         favorite.performClick();
         assertEquals(0, AppHost.stored(file.getPath()).getFavorite());
+        assertEquals(R.drawable.ic_favorite_none, icon(favorite));
         // No fill flag is set in this test, and the banner container stays hidden.
         assertEquals(View.GONE, ((View) view(viewer, "mBannerView")).getVisibility());
+    }
+
+    @Test
+    public void unfavoritedFileReopensWithTheEmptyIcon() throws Exception {
+        Application app = AppHost.start(true);
+        File file = AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
+        ViewerPdfActivity first = openAndWait(app, file);
+        ImageButton firstFavorite = view(first, "mFavoriteButton");
+        firstFavorite.performClick();
+        firstFavorite.performClick();
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewerPdfActivity second = openAndWait(app, file);
+        ImageButton favorite = view(second, "mFavoriteButton");
+        PDFModel stored = AppHost.stored(file.getPath());
+        assertEquals(1, stored.getRecent());
+        assertEquals(0, stored.getFavorite());
+        assertEquals(R.drawable.ic_favorite_none, icon(favorite));
     }
 
     @Test
@@ -112,4 +145,32 @@
         // The banner ad is added as the container's first child.
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void favoriteSurvivesReopening() throws Exception {
+        Application app = AppHost.start(true);
+        File file = AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
+        ViewerPdfActivity first = openAndWait(app, file);
+        ImageButton firstFavorite = view(first, "mFavoriteButton");
+        firstFavorite.performClick();
+        long firstUpdate = AppHost.stored(file.getPath()).getUpdateAt();
+        // The first viewer is closed before the file is opened again, as when the user goes back.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewerPdfActivity second = openAndWait(app, file);
+        ImageButton favorite = view(second, "mFavoriteButton");
+        PDFModel stored = AppHost.stored(file.getPath());
+        // Opening again marks the file recent once more without clearing the favorite.
+        assertEquals(1, stored.getRecent());
+        assertEquals(1, stored.getFavorite());
+        assertTrue(stored.getUpdateAt() >= firstUpdate);
+        // The icon is taken from the stored record, so it starts filled.
+        assertEquals(R.drawable.img_favorite, icon(favorite));
+
+        // A tap on the reopened viewer still clears the favorite.
+        favorite.performClick();
+        assertEquals(0, AppHost.stored(file.getPath()).getFavorite());
+        assertEquals(R.drawable.ic_favorite_none, icon(favorite));
+    }
 }
